When a probed URL answers with a 3xx status but sends no Location header, as a plain 304 or 300 can, the probe has nowhere to go, yet it treats that answer's access log line as an intermediate hop and ignores it. The probe then waits out its full 15 seconds and returns a detail with no result in it. Such an answer should count as the probe's final result, filled in from its log line, whether that line arrives before or after the response is examined. Redirects that can be followed must behave as before.

The gap sits between two parts of the probe that each know half of the story. In the download loop, a redirect answer whose Location is empty logs "Not found location url" and returns 0. Nothing tells the callback that the chain has just ended there. The callback goes on believing that a 3xx line is only a stop on the way to something else.

On the callback side, matchLine maps a record only if its status is not a redirect or if state.allowBadStatus is set. That flag is written by recordAttempt, and a redirect attempt returns early from there unless lastAllowError is true. So on any hop before the last allowed one, a 3xx line falls through to "Maybe ignore status code" and is dropped.

Put together, the one line that describes the final answer is thrown away. The return value 0 is one of the two codes that make execute wait, so the wait runs for 15 seconds with the detail left as it is. DiagnosisThread runs this probe twice per URL, once with the flag true and once with it false, so an affected URL can pay for that wait in both.

Take a first URL that answers 304 without a Location. Under the present lines, its log line reaches matchLine with status 304, isRedirect is true and allowBadStatus is false, so the method returns false. The download loop returns 0, the latch stays at one, and await gives up after 15 seconds. The detail has neither an accessLog nor a mapped status from that line.

The simplest idea is to have download set allowBadStatus when it finds no Location. That only helps when the log line comes after the decision. The proxy probably writes its line at about the time it finishes the response, so the line can easily arrive while download is still looking at the headers. By then it has already been skipped, and nothing brings it back.

I therefore keep the skipped line. When matchLine turns down a 3xx record that belongs to the current attempt, it stores the raw line and the parsed entry in ProbeState. A new method on the callback, endAtRedirect, is called from the missing-Location branch. It marks the chain as ended, and if a line is already held it maps that line and calls markDone, which sets done and counts the latch down. If nothing is held yet, the mark lets matchLine accept the line when it does arrive.

I prefer a separate endedAtRedirect flag to reusing allowBadStatus, because the two mean different things. With allowBadStatus any 3xx line that gets this far is accepted, and recordAttempt refreshes the timestamp when it sets it for the last hop, so older lines are probably filtered out by time. A chain that stops early has no such refresh: the timestamp still belongs to the first attempt. Accepting every 3xx line at that point would let a late line from an earlier hop pose as the final answer.

That is why both holding and accepting ask whether the raw line contains currentUrl, which is the redirect URL if one has been recorded and the base URL otherwise. Suppose the first URL ends in /a and answers 302 to one ending in /b, and /b answers 304 with no Location. A 302 line for /a that turns up late does not contain the /b URL, so it is neither held nor accepted. The 304 line for /b is, and its entry carries status 304 into ResultMapper.

Under the new lines the plain 304 case plays out in either order. If the line comes first, it is held, endAtRedirect maps it, done is true, and the isDone check in execute skips the wait altogether. If the line comes second, execute is already waiting; matchLine sees endedAtRedirect and the current URL, maps the line and returns true, and onAccessLog releases the latch. Either way accessLog is set to the raw line.

Each new attempt has to forget what was held for the previous one, or a 302 from /a would still be on hand when /b turns out to be a dead end. So recordAttempt clears the held pair before it sets either URL, ahead of the early return that ordinary redirect hops take. Its comment says a redirect attempt only updates redirectUrl, which would stop being true, so I correct that too. The wording in onAccessLog about what counts the latch down needs the same care.

Locking stays simple. endAtRedirect runs on the probe's thread while log lines probably come in on another, so it takes the callback's lock, as matchLine and recordAttempt do. Calling markDone from inside is safe because Java monitors are reentrant. With the same lock on both sides there is no gap: a line is either held before the mark is set or judged after it. If the probe is already done, endAtRedirect leaves the detail alone.

One ambiguity remains. The containment test is a substring test, so if the current URL is a prefix of the earlier one, or a site redirects to the very same URL, a late line of the earlier hop can still look current. When the right line is the later of the two, it replaces the held one before the chain ends. Comparing the logged status with the response code would narrow this further, but I am not certain that the proxy always logs the same code the client receives, so I do not rely on it.

Ordinary chains are unaffected. A redirect that names a target never reaches endAtRedirect, so its held line is simply cleared by the next recordAttempt, and the "Maybe ignore" message still appears for it. Non-redirect lines and lines under allowBadStatus go through the same condition as before. What a caller does notice is that a probe ending at a redirect without a Location now returns a filled detail, and usually sooner.

A test should drive ProbeCallback directly, with a latch and a detail. It should feed a 3xx line and then call endAtRedirect, repeat that in the opposite order, and expect isDone and accessLog to be set in both. A third case should record two attempts, send the first hop's 302 line after endAtRedirect, and expect isDone to stay false until the second hop's line arrives. A fourth should check that a held line does not survive a new recordAttempt.

@@ -78,7 +78,8 @@
             if((code == 0 || code == -10)&&
                     !callback.isDone() && !dispatcher.isCancelled()){
                 // Only codes 0 and -10 wait. The wait ends early once a matching line counts the
-                // latch down, or after 15 seconds with the detail left as it is.
+                // latch down, or after 15 seconds with the detail left as it is. A chain that ended
+                // at a redirect without a Location skips the wait if its line was already held.
                 awaitTimeout = ldch.await(15, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
@@ -335,6 +336,8 @@
                         if(TextUtils.isEmpty(urlStr)){
                             // #debug info
                             DeviceInfo.info(TAG, "Not found location url");
+                            // There is no next hop, so this 3xx answer is the result of the probe.
+                            callback.endAtRedirect();
                             return 0;
                         }
 
@@ -459,7 +462,30 @@
             public long timestamp;
             public int attempts;
             private String extra;
+            /**
+             * Set once the current attempt was answered by a redirect that names no target, which
+             * makes its own 3xx line the result.
+             */
+            public boolean endedAtRedirect;
+            /**
+             * The latest 3xx line skipped for the current attempt. It is kept because it can
+             * arrive before download knows whether the redirect can be followed.
+             */
+            public String heldLine;
+            public AccessLogEntry heldEntry;
             private ProbeState(){}
+
+            /**
+             * The redirect URL once a redirect attempt was recorded, the base URL before that.
+             */
+            public final String currentUrl() {
+                return redirectUrl != null ? redirectUrl : url;
+            }
+
+            public final void hold(String line, AccessLogEntry entry) {
+                heldLine = line;
+                heldEntry = entry;
+            }
         }
         private final CountDownLatch latch;
         private final ProbeDetail detail;
@@ -478,8 +504,8 @@
         }
         @Override
         public final void onAccessLog(String record) {
-            // Only a match counts the latch down, and since the count is one, later matches change
-            // nothing.
+            // A skipped line leaves the latch alone, though endAtRedirect may still use it later.
+            // Since the count is one, matches after the first do not change the latch.
             if (matchLine(record)){
                 synchronized(this){
                     done = true;
@@ -488,6 +514,32 @@
             }
         }
 
+        /**
+         * Called when the current attempt was answered by a redirect without a target. A 3xx line
+         * already held for that attempt is mapped at once and ends the wait; otherwise matchLine
+         * accepts the line when it arrives.
+         */
+        public final void endAtRedirect() {
+            synchronized (this) {
+                state.endedAtRedirect = true;
+                if (done || state.heldEntry == null) {
+                    return;
+                }
+                DeviceInfo.infoFormat(TAG, "Use held redirect line: %s", state.heldLine);
+                if (accept(state.heldLine, state.heldEntry)) {
+                    markDone();
+                }
+            }
+        }
+
+        /**
+         * Callers hold this object's lock.
+         */
+        private boolean accept(String rawLine, AccessLogEntry record) {
+            detail.accessLog = rawLine;
+            return ResultMapper.mapResult(detail, record);
+        }
+
         private void markDone() {
             synchronized (this) {
                 done = true;
@@ -502,12 +554,15 @@
         /**
          * The first attempt sets the base URL, clears allowBadStatus and stamps the time. A
          * redirect attempt only updates redirectUrl, unless it is the last allowed one, which also
-         * sets allowBadStatus and refreshes the time.
+         * sets allowBadStatus and refreshes the time. Every attempt drops the line held for the
+         * one before it.
          */
         public final void recordAttempt(String url, int attempts, boolean lastAllowError){
             synchronized (this){
                 boolean update = attempts>0;
                 state.attempts = attempts;
+                // The previous redirect is being followed, so its line cannot be the result.
+                state.hold(null, null);
                 if(update){
                     state.redirectUrl = url;
                     if(!lastAllowError) return;
@@ -552,12 +607,20 @@
                     DeviceInfo.info(TAG, "isViaProxy != record.isViaProxy()");
                     return false;
                 }
+                // A late line of an earlier hop does not carry the current URL, so it is neither
+                // held nor taken for the answer that ended the chain.
+                final boolean currentHop = rawLine.contains(state.currentUrl());
                 // Example: a 302 line for the first hop is skipped and the wait goes on, but once
-                // the last allowed hop is recorded even a 3xx line is mapped.
-                if (!isRedirect(record.status) || state.allowBadStatus) {
+                // the last allowed hop is recorded even a 3xx line is mapped. The same holds for
+                // the current hop's line once its redirect turned out to have no target.
+                if (!isRedirect(record.status) || state.allowBadStatus
+                        || (state.endedAtRedirect && currentHop)) {
                     DeviceInfo.infoFormat(TAG, "find url: %s", rawLine);
-                    detail.accessLog = rawLine;
-                    return ResultMapper.mapResult(detail, record);
+                    return accept(rawLine, record);
+                }
+                if (currentHop) {
+                    // download may still find that this redirect cannot be followed.
+                    state.hold(rawLine, record);
                 }
                 DeviceInfo.infoFormat(TAG, "Maybe ignore status code %d request", record.status);
                 return false;
